In the search result list, teacher names and subjects are drawn as plain text, so a user who typed a query has to read each row to see why that teacher came up. Let the screen that owns the list supply the search keyword and a colour, and show the matching parts of the name and subjects in that colour. Letter case should not matter, and each word of a multi-word query should count on its own. A list that is given no keyword, or a blank one, must look exactly as it does today.

The row binding hands teacher.getName() and teacher.getSubjectString() straight to setText. Whatever the user searched for has no influence on how a row looks, because the adapter has no notion of a query: it holds the teachers and the age pattern and nothing about why those teachers are there. On a long result list the user has to work that out by reading.

The two fields worth marking are the name and the subjects, since those are what a person probably types when looking for a teacher. The age is a number formatted into a sentence, and colouring a digit inside it would mislead. The sign line is free text the teacher wrote, and I don't know that the search looks at it, so marking it could suggest a reason for the match that isn't true. Both stay plain.

The adapter is the right place for this. The models could carry ready-made styled text, but then data objects would hold presentation, and every page of results would have to be processed before being appended. Binding already decides how each value reaches its view, so a small helper between the getter and setText is enough, and it only works on rows that are actually drawn.

The query and the colour come from the owner of the list through one public method, setHighlightKeyword. I would rather not pick a colour here: I'd have to name a resource that may not exist, and the screen knows its own palette. The constructor keeps its single argument, so the search result screen, which builds the adapter with just itself as the context, compiles and behaves as before. It does have to call the new method before anyone sees a highlight, and that is a separate step on that screen.

For matching I want case ignored, which rules out a plain indexOf on the raw text. Lower-casing both sides and reusing the offsets is tempting, but lower-casing can change the length of some strings, and then the offsets no longer line up with the displayed text. A case-insensitive Pattern matched against the original text reports positions in that text directly. Each word goes through Pattern.quote, because users type things like "C++", which would otherwise be read as regular expression syntax. The patterns are built when the keyword is set, so scrolling does not recompile them.

A query of several words needs thought. With "wang math" treated as one phrase, a teacher named "Wang Fang" with subjects "Math, Physics" would get no colour at all, although both words are there. So I split on whitespace and keep one pattern per word. The full-width space that Chinese input methods produce is named explicitly in the separator class, because the standard \s does not necessarily cover it. Where two words overlap in the text, their spans overlap in the same colour, which looks the same as one longer span.

Concretely, take that teacher and the keyword "wang math". At present the name view receives the plain string "Wang Fang" and the subjects view receives "Math, Physics". With the keyword set, the name goes out as a SpannableString with a colour span over positions 0 to 4, and the subjects with one over 0 to 4, covering "Math". The characters are identical; only the colour differs. With the keyword "C++" and subjects "C++, Math", the span covers 0 to 3.

The blank cases matter because an empty pattern matches at every position. A keyword such as " wang" splits into an empty first piece and "wang", so empty pieces are skipped. A null or empty keyword returns early after the old patterns have been dropped, and one made only of spaces leaves no patterns either. In all of these the helper returns the text object it was given, so an adapter without a keyword passes setText precisely what it passes now. An empty or null name takes the same exit, and setText receives the value it receives today.

Android's setSpan moves a span object that is already attached rather than attaching it twice. Reusing one ForegroundColorSpan for all matches would therefore leave only the last one coloured, so each match gets a new object. Recycled rows need no clean-up: both views get a fresh value on every bind of a non-null teacher, which replaces any earlier spans.

How this interacts with clear deserves a decision. The search result screen clears the adapter and then adds the datas it received, probably whenever a first page is loaded. If clear dropped the keyword, a pull to refresh would silently lose the highlight, so clear keeps emptying the teachers only. A new query replaces the keyword, and a blank one switches it off.

The class comment says that add and clear do not refresh and that the caller must call notifyDataSetChanged. Setting the keyword follows the same rule, so a screen that sets it and then adds a page refreshes once. I extend the class comment to say so, since otherwise someone would expect the visible rows to recolour by themselves.

A test should bind a row with no keyword and check that the name and subjects carry no colour spans. It should then set "wang math" and check the ranges above, repeat with a leading space and with "C++", and use a name that contains the word twice to confirm two separate spans. A last case sets a keyword, then a blank one, and expects plain text again. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Supplies teacher rows that show an avatar, name, formatted teaching age, subjects and a sign
  * line. The adapter owns its list: add appends a page of results and returns the new total, and
  * clear empties the list. Neither method refreshes, so the caller must call notifyDataSetChanged
- * afterwards. Row ids come from each teacher's id rather than from the position.
+ * afterwards. Row ids come from each teacher's id rather than from the position. An optional search
+ * keyword colours the matching parts of the name and subjects; setting it does not refresh either.
  */
 package com.zallaro.student.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.zallaro.student.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 老师列表adapter
@@ -34,6 +40,14 @@
 	 * to String.format with it.
 	 */
 	private String schoolAge = "";
+
+	/**
+	 * One pattern per word of the search keyword. While this is empty, names and subjects are shown
+	 * as plain text.
+	 */
+	private ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
+	private int highlightColor;
 
 	public TeacherAdapter(Context cxt) {
 		this.context = cxt;
@@ -69,6 +83,47 @@
 		datas.clear();
 	}
 
+	/**
+	 * Colours every part of the name and subjects that matches a word of the keyword, ignoring
+	 * case. For example, "wang math" colours "Wang" in a name and "Math" in the subjects. A null or
+	 * blank keyword turns the highlight off. The keyword survives clear, so it also covers a
+	 * reloaded list.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		keywordPatterns.clear();
+		highlightColor = color;
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Chinese input methods type a full-width space, so it separates words as well.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first word, which would match everywhere.
+			if (word.length() > 0) {
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeacherViewHolder holder;
@@ -94,11 +149,11 @@
 			}else{
 				holder.icon.setImageResource(R.drawable.search_default);
 			}
-			holder.name.setText(teacher.getName());
+			holder.name.setText(highlight(teacher.getName()));
 			// The age is formatted into the resource pattern, so the pattern must have a
 			// placeholder that matches the type of getTeacherAge.
 			holder.teachAge.setText(String.format(schoolAge, teacher.getTeacherAge()));
-			holder.subjects.setText(teacher.getSubjectString());
+			holder.subjects.setText(highlight(teacher.getSubjectString()));
 			holder.signTxt.setText(teacher.getSign());
 		}
 		return convertView;
